The Wi-Fi lock factory always picks low-latency mode on API 29 and later, and the platform honours that mode only while the app is in the foreground with the screen on. Callers streaming with the screen off need a way to request a lock suited to that, with existing calls unaffected.

Today `createWifiLock` takes no arguments and chooses the mode from `Build.VERSION.SDK_INT` alone. From Q onwards it is always `WIFI_MODE_FULL_LOW_LATENCY`, and older devices get the deprecated full mode. Low latency suits someone actively pressing remote buttons, but Android applies it only while the screen is on and the app is in the foreground. A caller that keeps a stream going after the screen turns off can hold the lock and gain nothing from it, and it has no way to ask for anything else.

The mode is fixed when the lock is created, so the choice belongs in the factory. I add a Boolean, `keepActiveInBackground`, that selects `WIFI_MODE_FULL_HIGH_PERF` ahead of the version check. Accepting a raw mode integer would be more flexible, but every caller would then have to know which modes exist on which API level, and this function exists to hide that. Switching everyone to high performance is also wrong, because interactive use would lose low latency. The parameter defaults to false, so a plain `createWifiLock()` call resolves as before, and `@JvmOverloads` keeps the version without the flag for any Java caller.

On API 33, a call without arguments gives `WIFI_MODE_FULL_LOW_LATENCY` now and still does afterwards, while passing true gives `WIFI_MODE_FULL_HIGH_PERF`. On API 28, the default still falls through to the full mode, and passing true gives high performance there too, since that constant is much older than Q. The null return for a missing Wi-Fi service comes before the mode is chosen, so it applies equally to both kinds of lock.

One limit needs documenting: from API 34 the platform treats a high-performance request as a low-latency one, so the flag cannot promise background behaviour there. The constant is deprecated for that reason and needs the same `@Suppress` that the fallback branch uses. A test should pin the mode passed to `WifiManager` for both flag values, on one API level below 29 and one from 29 to 33.

@@ -18,13 +18,26 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Context.createWifiLock(): WifiManager.WifiLock? {
+/**
+ * Creates a lock for interactive use by default. That lock prefers low latency, which the platform
+ * applies only while the app is in the foreground and the screen is on.
+ *
+ * Pass true for [keepActiveInBackground] when the connection must stay fast with the screen off,
+ * for example while streaming. From API 34 the platform treats such a lock as a low-latency one, so
+ * the flag has no additional effect there.
+ */
+@JvmOverloads
+fun Context.createWifiLock(keepActiveInBackground: Boolean = false): WifiManager.WifiLock? {
     // Returns null when the Wi-Fi service is missing or is not a WifiManager, so callers must
     // handle having no lock.
     val wifiManager = getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+    // High-performance mode is available on every supported version, so it needs no version check.
     // Low-latency mode exists only from API 29 (Q), and older devices fall back to the deprecated
     // full mode.
-    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val mode = if (keepActiveInBackground) {
+        @Suppress("DEPRECATION")
+        WifiManager.WIFI_MODE_FULL_HIGH_PERF
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         WifiManager.WIFI_MODE_FULL_LOW_LATENCY
     } else {
         @Suppress("DEPRECATION")
